The upload tool's Metal theme cannot be adjusted. Its six palette colors are fixed at black, green, light green, gray, gray and blue, and the only way to get another look is to copy the class. It also reports no name of its own, so it still identifies itself with the inherited stock theme name. It should be possible to build the theme with a chosen name and any subset of the six colors, with every unspecified slot keeping today's default. Creating the theme with no arguments, as the application does now, must give exactly the current colors.

The class extends DefaultMetalTheme and overrides the six palette getters, getPrimary1 through getSecondary3, plus getControlTextColor. Each getter returns a package-private ColorUIResource field, and each field is initialised inline from one of five private Color constants: BLACK, GREEN, LIGHT_GREEN, GRAY (used twice) and BLUE. There is no constructor. Every instance is therefore identical, and nothing outside the class can influence which colors it reports short of reaching into the package-private fields, which is fragile and only works from the same package.

The second gap is the name. MetalTheme declares getName, and DefaultMetalTheme answers it with "Steel". This class does not override it, so a theme built entirely from its own colors still describes itself as the stock Steel theme to anything that asks, such as a look-and-feel chooser or diagnostic output. That is simply wrong for a customised palette.

What I want is a constructor that takes a theme name and the six palette colors, with null meaning "keep the default for this slot". That lets a caller change only primary2, for example, without having to restate the other five colors and without the class having to expose its private constants. The existing no-argument constructor, which the application uses through MetalLookAndFeel.setCurrentTheme(new UtilTheme()), has to keep producing exactly the palette it produces today.

The simplest way to keep the defaults in one place is to leave the field initialisers alone. Java runs the inline initialisers before the constructor body, so by the time the new constructor executes, primary1 already holds black, primary2 green, and so on. The constructor then replaces each field with the caller's color, or with the value the field already has when the argument is null. The no-argument constructor delegates with this(null, null, null, null, null, null, null), so the defaults go through the same path and cannot drift apart from the custom one.

An alternative the code itself suggests is to add setters for each field, since the fields are not final. I do not want that. A MetalTheme is read when the look and feel is installed and its colors are copied into UIDefaults; changing a field afterwards would have no visible effect until the look and feel is reinstalled, which invites confusion. Fixing the palette at construction time matches how themes are actually used. Another option would be a constructor taking ColorUIResource arguments, but callers naturally have plain Color values, and wrapping them is the theme's job.

Wrapping needs a small private static helper, resolve, which takes the requested Color and the fallback ColorUIResource. Null returns the fallback untouched. A value that is already a ColorUIResource is returned as is, so no needless copy is made. Anything else is wrapped in a new ColorUIResource. The wrapping matters: Swing treats values that implement UIResource as replaceable defaults when the look and feel changes, and a plain Color would be treated as an explicit component setting. The existing fields are all ColorUIResource, so the custom ones must be as well.

For the name I add a private static final DEFAULT_NAME of "Upload Utility" and a private final name field, set in the constructor. A null name, or one that is empty after trimming, falls back to DEFAULT_NAME, because a blank theme name is no more useful than the wrong one. getName then returns the field. The field can be final because every constructor path assigns it exactly once; the color fields stay as they are, non-final and package-private, since code elsewhere in the package may still refer to them by name and I do not want to change their visibility or contract.

Two examples. Under the present lines, new UtilTheme() gives getPrimary2() equal to RGB 66, 135, 50, getSecondary3() equal to 156, 190, 211, and getName() returns "Steel" from DefaultMetalTheme. Under the new lines the same call gives the same two colors, because every argument is null and resolve hands back the initialised fields, while getName() now returns "Upload Utility". That name change is the one difference a current caller could observe, and it is intended.

Second example: new UtilTheme("Night", null, new Color(20, 60, 120), null, null, null, null). primary1 stays black, so getControlTextColor, which returns primary1, is still black. getPrimary2 returns a ColorUIResource of 20, 60, 120. primary3 stays light green, secondary1 and secondary2 stay gray, secondary3 stays blue, and getName returns "Night". Passing "   " as the name would give "Upload Utility" instead.

Edge cases: all six colors null is the default theme under a chosen name, which is a legitimate use. Because getControlTextColor returns primary1, replacing primary1 also changes control text; the comment on primary1 already says so, and I extend it to state that black is only the default. Passing the same Color object for several slots is harmless, since Color values are immutable. Nothing in resolve can throw for a non-null Color.

The class Javadoc currently says only that it defines a theme for the application. I extend it to describe the default palette and the fact that the full constructor can replace the name and any of the six colors, with null keeping the default, so the new behaviour is discoverable without reading the constructor. The new constructors and helper get Javadoc in the file's existing style: Allman braces, four-space indent, @param and @return tags.

A test should pin down three things. First, the no-argument theme returns the six current RGB values from the six getters and the control text color equals getPrimary1. Second, a theme built with a single non-null color changes only that slot and every returned color is an instance of ColorUIResource. Third, getName returns the supplied name, and falls back to "Upload Utility" for null and for a whitespace-only string.

@@ -7,6 +7,11 @@
 
 /**
  * Defines a theme for the GUI application.
+ * <p>
+ * By default the theme uses a black and green primary palette with gray
+ * and blue secondary items. The theme name and any of the six palette
+ * colors can be replaced through the full constructor; colors passed as
+ * null keep their default value.
  */
 public class UtilTheme extends DefaultMetalTheme
 {
@@ -25,7 +30,13 @@
     /** Gray for the secondary items. */
     private static final Color GRAY = new Color(132, 128, 129);
 
-    /** Primary color 1, also used for control text. */
+    /** Name reported by the theme when no other name is given. */
+    private static final String DEFAULT_NAME = "Upload Utility";
+
+    /** Name reported by this theme. */
+    private final String name;
+
+    /** Primary color 1, also used for control text; black by default. */
     ColorUIResource primary1 = new ColorUIResource(BLACK);
     
     /** Primary color 2. */
@@ -42,6 +53,56 @@
     
     /** Secondary color 3. */
     ColorUIResource secondary3 = new ColorUIResource(BLUE);
+
+    /**
+     * Creates the theme with the default name and palette.
+     */
+    public UtilTheme()
+    {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a theme with a custom name and palette. Any color passed as
+     * null keeps the default color for that slot.
+     *
+     * @param themeName name of the theme, or null for the default name.
+     * @param primary1Color primary color 1, also used for control text.
+     * @param primary2Color primary color 2.
+     * @param primary3Color primary color 3.
+     * @param secondary1Color secondary color 1.
+     * @param secondary2Color secondary color 2.
+     * @param secondary3Color secondary color 3.
+     */
+    public UtilTheme(String themeName, Color primary1Color, Color primary2Color,
+                     Color primary3Color, Color secondary1Color,
+                     Color secondary2Color, Color secondary3Color)
+    {
+        if (themeName == null || themeName.trim().length() == 0)
+        {
+            name = DEFAULT_NAME;
+        }
+        else
+        {
+            name = themeName;
+        }
+        primary1 = resolve(primary1Color, primary1);
+        primary2 = resolve(primary2Color, primary2);
+        primary3 = resolve(primary3Color, primary3);
+        secondary1 = resolve(secondary1Color, secondary1);
+        secondary2 = resolve(secondary2Color, secondary2);
+        secondary3 = resolve(secondary3Color, secondary3);
+    }
+
+    /**
+     * Retrieves the name of the theme.
+     *
+     * @return name of the theme.
+     */
+    public String getName()
+    {
+        return name;
+    }
         
     /**
      * Retrieves the primary1 color.
@@ -113,4 +174,25 @@
         return primary1;
     }
     
+    /**
+     * Picks the color to use for one palette slot.
+     *
+     * @param requested color requested by the caller, may be null.
+     * @param fallback default color for the slot.
+     * @return the requested color as a UI resource, or the fallback if
+     *         no color was requested.
+     */
+    private static ColorUIResource resolve(Color requested, ColorUIResource fallback)
+    {
+        if (requested == null)
+        {
+            return fallback;
+        }
+        if (requested instanceof ColorUIResource)
+        {
+            return (ColorUIResource) requested;
+        }
+        return new ColorUIResource(requested);
+    }
+
 }  // UtilTheme
